The search screen's history list behaves poorly. Every Enter press adds another stored record, so repeated searches show up as repeated labels, the list grows without limit, and the oldest searches appear first. The labels are built only once, when the screen opens, so a search made from here does not show when the user comes back. Picking a history or hot label is not remembered at all, and the delete button hides the section but leaves the old labels behind. History should work as a short recent-searches list: each keyword appears once, the newest comes first, the list has a fixed size, and it stays current.

Today history has one writer. The Enter handler in initSoSo creates a Histroy record with the trimmed text and calls save() on it. Nothing ever checks whether that keyword is already stored. initHistroy reads everything through Histroy.listAll and adds one label per record, in whatever order listAll returns. Its own comment says no filtering happens, so duplicates show as duplicate labels. Given the order records are saved in, listAll probably returns them oldest first, so the most recent search lands at the end of the flow layout.

The timing is also wrong. initHistroy is called from onCreate and nowhere else. The usual flow is to type a keyword, press Enter and open the result screen while this activity stays underneath. When the user comes back, the history section does not show the search they just made. The delete button has the same kind of gap: onClick calls Histroy.deleteAll and sets the section to GONE, but the TextViews stay in actSosoHistroyflowlayout. Any later rebuild would stack new labels on top of the stale ones.

Searches that start from a label never reach history. Both the history labels and the hot labels call initStartActivity directly, and that method only builds and starts an Intent. So a user who keeps tapping the same hot keyword never sees it in their recent list.

I want a single place where a search is recorded. initStartActivity is already the one path that typed text, history labels and hot labels all go through, so it is the right spot. It will record the keyword when keyword.trim() is not empty, then start the result screen exactly as before. The blank-Enter path still passes "" and still stores nothing, which keeps the existing comment true. The Enter handler stops saving on its own; it keeps setting DataName and then calls initStartActivity, which does the saving. If Enter kept its own save, every typed search would be stored twice.

For deduplication I could keep appending records and filter only on display. That would let the table grow forever and never enforce a size limit. The other choice is to delete the one matching record. The file only uses listAll, save and deleteAll to read and write stored Histroy records, so I'll build the change from those. A private saveHistroy will read the current keywords, drop any existing copy of the new one, append it as newest, trim the list to a fixed maximum from the oldest end, then call deleteAll and save the remaining keywords back in oldest-first order. Rewriting the whole table is cheap here, because there are at most a handful of short strings. It also cleans up any duplicates already stored, since the rewrite starts from the deduplicated list. The records are still Histroy objects built with the same "histroyName" first argument, so the stored shape does not change.

Reading goes through a companion loadHistroy. It walks the listAll result from the end backwards, skips null or blank data and keywords it has already taken, and stops once it has MAX_HISTROY entries. The result is newest first, unique and capped. saveHistroy reuses it and reverses it back to oldest first before writing. initHistroy uses it directly to build labels in display order. I'll set the cap to ten as a private static constant. That is a UI choice, not a protocol value.

saveHistroy stores keyword.trim(). Typed text is already trimmed. A hot keyword from the server such as " bed" would be stored as "bed", while that one launch still sends " bed" as "sosoName" because initStartActivity passes its argument through unchanged. Afterwards the history label sends "bed". I accept that small difference. It keeps history free of lookalike entries, and the hot path's own launch is left untouched.

To keep the list current, initHistroy moves out of onCreate into a new onResume override that calls super.onResume() first. onResume also runs after onCreate on first launch, so the initial build still happens. initData stays in onCreate, because the hot keywords should be requested only once. Since initHistroy can now run many times, it begins by calling removeAllViews on actSosoHistroyflowlayout. That layout already takes addView, so it is probably a ViewGroup, and removeAllViews comes from the platform. The delete branch in onClick also clears that layout before hiding the section, so a later rebuild does not show the cleared labels again.

A few edge cases. With no records at all, loadHistroy returns an empty list, and initHistroy takes the GONE branch exactly as before, checking the size of the keyword list now instead of the raw record list. If every record is blank, the section is hidden too, where today it would show empty labels. The mHistroy.clear() at the end of initHistroy now clears the freshly returned list, which is harmless, and its comment about listeners holding their own String stays true. A history label's click listener still captures its own final keyword. Clicking it now moves that keyword to the front, but the labels are only rebuilt on the next onResume, so the click in progress is not affected.

Callers start this screen with a "sosoId" extra and expect "sosoName" on the result screen. Neither changes, and mFlag decides the target activity as before. History stays shared between the design and shop modes, as it is today, since the stored records carry no mode. Changing that would mean changing what the records hold.

Here is a worked example. Say listAll returns "sofa", "bed", "sofa". Today the labels read sofa, bed, sofa. With the new code, loadHistroy walks from the end: it takes "sofa", then "bed", and skips the first "sofa" as a repeat, giving sofa, bed. Now the user types "  bed " and presses Enter. Today a fourth record "bed" is added and the screen keeps showing the old three labels until it is reopened. With the new code, DataName becomes "bed" and initStartActivity calls saveHistroy("bed"). That reverses sofa, bed into bed, sofa, drops "bed", appends it to get sofa, bed, deletes all records and saves those two. On return, onResume rebuilds the labels as bed, sofa.

A second example covers the cap. With ten distinct stored keywords k1 through k10 saved in that order, tapping a hot label "lamp" records it. The rebuilt list is k1 through k10 plus lamp, eleven entries, so k1 is dropped from the front, and the display reads lamp, k10 down to k2. Today the tap stores nothing.

Tests should pin down these cases. A repeated keyword appears once and moves to the front. The stored count never exceeds the cap. A blank Enter stores nothing but still opens the result screen with an empty "sosoName". Tapping a hot or history label records its trimmed keyword. Returning from the result screen shows the new keyword without duplicated labels. After delete, the flow layout is empty and the section is hidden until the next non-blank search.

@@ -67,6 +67,11 @@
      * Holds the last non-blank trimmed text submitted with Enter.
      */
     private String DataName;
+    /**
+     * Upper bound on stored history keywords. The oldest ones are dropped once a new keyword would
+     * push the count past this.
+     */
+    private static final int MAX_HISTROY = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +80,20 @@
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
         mFlag = getIntent().getStringExtra("sosoId");
-        // The request is asynchronous, so history labels are built without waiting for the hot
-        // keywords.
+        // The request is asynchronous. History labels are built in onResume, without waiting for
+        // the hot keywords, so they also pick up searches made after this screen first opened.
         initData(mFlag);
-        initHistroy();
 
         initTitleBar();
         initSoSo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt each time the screen comes back to the front, because a search started from
+        // here adds or moves a keyword while the result screen is open.
+        initHistroy();
     }
 
     /**
@@ -98,9 +110,8 @@
                     // result screen, with an empty "sosoName".
                     if (!actSosoEt.getText().toString().trim().equals("")) {
                         // The text is trimmed, so "  sofa " is saved and searched as "sofa".
+                        // initStartActivity records it in history.
                         DataName = actSosoEt.getText().toString().trim();
-                        Histroy histroy = new Histroy("histroyName", DataName);
-                        histroy.save();
                         initStartActivity(DataName);
                     } else {
                         initStartActivity("");
@@ -114,9 +125,13 @@
     }
 
     /**
-     * Accepts an empty keyword, which the blank-Enter path passes through unchanged.
+     * Accepts an empty keyword, which the blank-Enter path passes through unchanged. Any non-blank
+     * keyword, whether typed or picked from a history or hot label, is recorded in history first.
      */
     private void initStartActivity(String keyword) {
+        if (!keyword.trim().equals("")) {
+            saveHistroy(keyword.trim());
+        }
         if (mFlag.equals("hotdesign")) {
             Intent intent = new Intent(getAct(), act_Fenlei_AnLi.class);
             intent.putExtra("sosoName", keyword);
@@ -129,21 +144,63 @@
     }
 
     /**
+     * Moves the keyword to the newest position in stored history. An existing copy is dropped
+     * rather than kept twice, and the oldest keywords are dropped beyond MAX_HISTROY.
+     */
+    private void saveHistroy(String keyword) {
+        List<String> keywords = loadHistroy();
+        // loadHistroy gives newest first; rebuild oldest first so records are saved in the order
+        // listAll returns them.
+        List<String> ordered = new ArrayList<String>();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (!keywords.get(i).equals(keyword)) {
+                ordered.add(keywords.get(i));
+            }
+        }
+        ordered.add(keyword);
+        while (ordered.size() > MAX_HISTROY) {
+            ordered.remove(0);
+        }
+        // The whole table is rewritten, so duplicates that are already stored are cleaned up as
+        // well.
+        Histroy.deleteAll(Histroy.class);
+        for (int i = 0; i < ordered.size(); i++) {
+            Histroy histroy = new Histroy("histroyName", ordered.get(i));
+            histroy.save();
+        }
+    }
+
+    /**
+     * Returns the stored keywords newest first, each at most once, at most MAX_HISTROY of them.
+     * Records are expected to come back from listAll oldest first, as they were saved.
+     */
+    private List<String> loadHistroy() {
+        List<Histroy> histroys = Histroy.listAll(Histroy.class);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = histroys.size() - 1; i >= 0 && keywords.size() < MAX_HISTROY; i--) {
+            String data = histroys.get(i).getHistroyData();
+            // Blank or repeated entries are skipped; the newest copy of a repeated keyword wins.
+            if (data == null || data.trim().equals("") || keywords.contains(data)) {
+                continue;
+            }
+            keywords.add(data);
+        }
+        return keywords;
+    }
+
+    /**
      * 加载历史记录
      */
     private void initHistroy() {
-        final List<String> mHistroy = new ArrayList<String>();
-        // Each stored record becomes one label, in the order listAll returns them. No filtering is
-        // done here, so repeated entries show as repeated labels.
-        List<Histroy> histroys = Histroy.listAll(Histroy.class);
-        // With no records, the whole history section is hidden and no labels are built.
-        if (histroys.size() == 0) {
+        // Called from onResume, so labels from an earlier pass are cleared before rebuilding.
+        actSosoHistroyflowlayout.removeAllViews();
+        // Keywords come newest first, without repeats and capped at MAX_HISTROY.
+        final List<String> mHistroy = loadHistroy();
+        // With no keywords, the whole history section is hidden and no labels are built.
+        if (mHistroy.size() == 0) {
             actSosoHistroylr.setVisibility(View.GONE);
         } else {
             actSosoHistroylr.setVisibility(View.VISIBLE);
-            for (int i = 0; i < histroys.size(); i++) {
-                mHistroy.add(histroys.get(i).getHistroyData());
-            }
             for (int i = 0; i < mHistroy.size(); i++) {
                 final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, actSosoHistroyflowlayout, false);
                 tv.setText(mHistroy.get(i));
@@ -154,6 +211,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moves this keyword to the front; the labels are rebuilt on return.
                         initStartActivity(keyword);
                     }
                 });
@@ -170,6 +228,7 @@
 
     private void initHot() {
         // Appends one label per entry to the hot layout. With an empty mHot, nothing is added.
+        // Picking a label records its keyword in history through initStartActivity.
         for (int i = 0; i < mHot.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, actSosoHotflowlayout, false);
             tv.setText(mHot.get(i));
@@ -246,9 +305,10 @@
                 finish();
                 break;
             case R.id.act_soso_del:
-                // Removes all stored records and hides the section, matching the hidden state that
-                // initHistroy sets when no records exist.
+                // Removes all stored records and their labels and hides the section, matching the
+                // state that initHistroy sets when no keywords exist.
                 Histroy.deleteAll(Histroy.class);
+                actSosoHistroyflowlayout.removeAllViews();
                 actSosoHistroylr.setVisibility(View.GONE);
                 break;
         }
